The no-boost path is barely tested. Two tests run a type II design with the phase boost set to auto and a zero at 200 Hz and a pole at 2 kHz. One checks only that Cp stays a series value after a part change, and the other checks only the Rd-to-Rp ratio. Nothing confirms that the entered zero and pole reach the design, and three of the five type II types never run without a boost. Every type II type should be checked without a boost, at more than one pair of corners, to show that the entered frequencies set the network.

Today the helper that builds a design without phase boost hard-codes its corners. It puts the boost input P on auto, enters "200" for Z1 and "2000" for P1, then runs calculate and computeParts. Only two tests use it. One scales Rp or Rd in the op-amp opto type II design and checks that Cp is still a C-series value. The other changes Rp in the shunt type II design and checks that Rd keeps its share of Rp. Neither test looks at where the zero or the pole ends up. If Z1 or P1 were ignored and the design fell back to some default, both tests would still pass.

There is a second gap. The three other type II types run without a boost only in the rejection test, and there they only have to fail. A working no-boost design of the pull-down variants or of the shunt type without the fast lane is never built or compared with anything.

The boost tests already show how a no-boost check should look. Each design test compares a part's pre-rounding value, read through nominal(), with a formula built from parts that are already rounded, and then hands the expected corners to assertNetwork. With a boost, Cp is 1/(w t Rp) and the zero capacitor is t/(w R), so the pole sits at f·t and the zero at f/t. Without a boost the natural counterpart is Cp = 1/(2π fp Rp) and Czero = 1/(2π fz R), using the same rounded resistors. So the nominal capacitors should put the corners exactly on the entered frequencies, and only the series rounding of the capacitor moves the markers. The behaviour is probably designed that way. The new test states it directly.

Which parts set the zero differs between types, and the boost tests show which. The op-amp opto type and the pull-down variant without the fast lane use C1 with R1. The pull-down variant with the fast lane uses C1 with Rfb1. The shunt type with the fast lane uses Cz with Rfb1, and the one without it uses Cz with Rz. All five share the same network shape: a pole at 0.3·Rp/(2π C Rfb1 Rd), a pole at 1/(2π Rp Cp), and a zero at 1/(2π R C). I therefore add a small table of the capacitor and resistor pair for each type, indexed like the first five entries of TYPES, so that one loop covers every type II type. It reuses assertNetwork unchanged, which also checks series rounding, the Rfb1 = 5 Rfb2 divider and the complex response at 30 Hz, 1 kHz and 30 kHz.

To show that the entered values matter, one pair of corners is not enough. I give the helper an overload that takes the zero and the pole as the strings passed to put. The existing one-argument form delegates with "200" and "2000", so the two current tests keep exactly the same design. The new test runs each type at 200 Hz / 2 kHz and at 500 Hz / 5 kHz. It parses the same strings to get the frequencies for the formulas, so the value entered and the value checked cannot drift apart. Keeping the inputs as strings avoids guessing how a formatted double would be parsed.

I considered using the markers themselves as the expected poles and zeros in assertNetwork. That would only show that solve agrees with getPoleFrequencies and getZeroFrequencies, and it would say nothing about Z1 and P1. Checking the nominal capacitors against the entered corners is what ties the inputs to the network. I also leave Rd and R1 unchecked without a boost, because their no-boost design rule shows up nowhere in the existing checks and I would only be guessing at it.

Take an example. Suppose a zero resistor of 10 kΩ. At 200 Hz the nominal capacitor is 1/(2π·200·10⁴) ≈ 79.6 nF, which E12 probably rounds to 82 nF, so the fz1 marker lands near 194 Hz. At 500 Hz the nominal is ≈ 31.8 nF, probably rounded to 33 nF, and the marker lands near 482 Hz. Today neither number is checked anywhere. With the new test, the nominal value must match 1/(2π fz R) to one part in 10⁹, and assertNetwork must find the marker at 1/(2π R C) for the rounded C.

There are some edge cases. put skips a key that a type lacks, so a type II schematic without Z1 or P1 would quietly fall back to its defaults, and the nominal check would then fail loudly. That is the right outcome. All five types probably do have Z1 and P1, since the rejection test enters them and expects the zero-above-pole message. The type III types stay out of this test: their no-boost design also needs Z2 and P2 and pairs fz2 with a different pole in each variant, which calls for its own case. Both corner pairs keep the zero below its pole, so calculate should not throw the must-less-than message.

The header comment describes the no-boost coverage, so I amend it to say that the type II designs must put the entered zero and pole in place before rounding. The doc comment on the helper stays correct for the one-argument form, and the new overload gets its own. No existing check is loosened, and the two existing no-boost tests build the same schematic as before.

The test pins down four things for each type and each corner pair: the nominal zero capacitor from its rounded resistor, the nominal Cp from the rounded Rp, the series rounding and divider, and a complex response that matches the three corners built from rounded parts.

@@ -3,7 +3,8 @@
  * on the default inputs. It then checks every part's pre-rounding value, read from secondaryValue
  * through nominal(), against formulas built from the parts already rounded. assertNetwork then
  * checks series rounding, the divider ratio, the pole and zero markers, and the complex response.
- * Later tests cover a design without phase boost, the rejection of inconsistent inputs, and the
+ * Later tests cover designs without phase boost, where each type II network must put its zero and
+ * pole at the entered frequencies before rounding, the rejection of inconsistent inputs, and the
  * two ways of changing a part: applyParameter redesigns the dependent parts, while setParameter
  * changes only the one named.
  */
@@ -32,6 +33,10 @@
 		CompensationType.CompensationOpAmpOptoPullDownNoFastLaneTypeII, CompensationType.CompensationShuntTypeII,
 		CompensationType.CompensationShuntNoFastLaneTypeII, CompensationType.CompensationShuntTypeIII,
 		CompensationType.CompensationShuntNoFastLaneTypeIII };
+	/**
+	 * For each type II entry of TYPES, by the same index, the capacitor and the resistor that set fz1.
+	 */
+	private static final String[][] ZERO_PARTS = {{"C1", "R1"}, {"C1", "Rfb1"}, {"C1", "R1"}, {"Cz", "Rfb1"}, {"Cz", "Rz"}};
 
 	/** Compensate on the defaults. */
 	private static double nominal(Schematic s, String part) {
@@ -194,12 +199,17 @@
 
 	/** Compensate without a phase boost, on a zero at 200 Hz and a pole at 2 kHz. */
 	private static Schematic noBoost(CompensationType type) throws CircuitException {
+		return noBoost(type, "200", "2000");
+	}
+
+	/** Compensate without a phase boost, on the given zero and pole in hertz. */
+	private static Schematic noBoost(CompensationType type, String zero, String pole) throws CircuitException {
 		// P on auto turns the boost off, so the zero and pole come from Z1 and P1; put skips any
 		// key a type lacks.
 		Schematic s = type.createSchematic();
 		put(s, "P", TheApp.translate("WzdInAuto"));
-		put(s, "Z1", "200");
-		put(s, "P1", "2000");
+		put(s, "Z1", zero);
+		put(s, "P1", pole);
 		s.calculate(s.getState());
 		s.computeParts(R, C);
 		return s;
@@ -225,6 +235,27 @@
 		double rdPerRp = nominal(s, "Rd") / v(s, "Rp");
 		s.applyParameter("Rp", 15000, R, C);
 		near("Rd", rdPerRp * 15000, nominal(s, "Rd"));
+	}
+
+	@Test
+	public void typeIINoBoostPlacesTheEnteredZeroAndPole() throws CircuitException {
+		// Each pair is entered as Z1 and P1; the second pair shows that the entered values, not
+		// defaults, set the corners.
+		String[][] corners = {{"200", "2000"}, {"500", "5000"}};
+		for (int i = 0; i < ZERO_PARTS.length; i++)
+			for (String[] corner : corners) {
+				Schematic s = noBoost(TYPES[i], corner[0], corner[1]);
+				String what = TYPES[i].name() + " at " + corner[0] + "/" + corner[1] + " Hz: ";
+				double fz = Double.parseDouble(corner[0]), fp = Double.parseDouble(corner[1]);
+				String cName = ZERO_PARTS[i][0], rName = ZERO_PARTS[i][1];
+				double rfb1 = v(s, "Rfb1"), rd = v(s, "Rd"), rp = v(s, "Rp"), cp = v(s, "Cp");
+				double cz = v(s, cName), rz = v(s, rName);
+				// The zero capacitor is designed from its rounded resistor and Cp from the rounded
+				// Rp, so the nominal values put the corners exactly at fz and fp.
+				near(what + cName, 1 / (W * fz * rz), nominal(s, cName));
+				near(what + "Cp", 1 / (W * fp * rp), nominal(s, "Cp"));
+				assertNetwork(s, new double[] {0.3 * rp / (W * cz * rfb1 * rd), 1 / (W * rp * cp)}, new double[] {1 / (W * rz * cz)});
+			}
 	}
 
 	@Test
